The text-input overlay is only partly modal. While it is on screen, the back key still goes to the scene logic behind it. On the start screen that ends the app, and elsewhere it switches scenes while the box stays open. Every other key release also reaches the current scene. The soft keyboard does not open or close with the overlay, and pressing Done or Enter does not submit. Callers cannot set a prompt or a starting text. The overlay should behave like a real dialog: back cancels it, Done submits it, the keyboard follows it, and callers can preset a prompt and text.

The overlay is built once in createTopLayer. It is a vertical LinearLayout holding an EditText capped at 15 characters by an InputFilter.LengthFilter, a cancel button and a submit button, with a full-screen ImageView mask underneath that swallows touches. showEditText and hideEditText post two Runnables to the UI thread, and those only flip the visibility of the mask and the layout. The buttons react on ACTION_UP by calling mEditTextCallback.onCancel or onSubmit with mEditText.getText() and then calling hideEditText. Touch input is blocked while the overlay is up. Nothing else is.

The biggest hole is in onKeyUp. It calls this.mCurrentScene.onReturnClick() unconditionally. If the key is KEYCODE_BACK, it calls hideWin and hideLoss and then routes by the class of mCurrentScene: finish plus killProcess on StartScene, runScene(PlayWithHumanScene.class) from RoomScene, ChooseMapScene with a bundle from PlayScene, and StartScene otherwise. None of those branches looks at the overlay. Take a player on StartScene who has the box open, has typed "abc" and presses back. The scene gets onReturnClick, then the process is killed, and the callback never hears about the cancelled input. In RoomScene the same key swaps in PlayWithHumanScene while mEditTextLayout stays VISIBLE on top of it, and the callback is left waiting for an answer that will never come. So I need a notion of "the overlay is showing" that onKeyUp can consult first.

I keep that state in a plain boolean field rather than asking mEditTextLayout.getVisibility(). The Runnables set the flag in the same place they change visibility, so flag and views cannot drift apart. It is only written and read on the UI thread: the Runnables run there, onKeyUp is called there, and the touch and editor callbacks run there. It needs neither volatile nor a lock. When the flag is set, onKeyUp cancels the overlay on back and returns true for every key without touching the scene. The modal dialog then owns the keyboard the same way the mask owns touches. I amend the comment about onReturnClick firing for every release, because that is no longer true while the overlay is up.

Cancelling from the back key should do exactly what the cancel button does, and submitting from the keyboard exactly what the submit button does. So I pull the two ACTION_UP bodies into two small methods. One calls mEditTextCallback.onCancel(mEditText.getText()) and then hideEditText. The other does the same with onSubmit. The buttons and the new paths all go through them. The order stays callback first, hide second, as it is today, so a callback that reacts to the text sees the overlay still up, just as now. Each method returns early when the flag is false. That matters once there is more than one way in: a keyboard that reports both an IME action and an Enter event must not deliver the same input twice. Because runOnUiThread runs the hide Runnable immediately when called from the UI thread, the flag is already false by the time a second trigger arrives. I leave the contract that mEditTextCallback must be set before showing unchanged, and the existing comment says so.

For submission from the keyboard I make the EditText single-line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. IME_ACTION_DONE submits. A hardware Enter arrives as IME_NULL with a KeyEvent. For that case I return true on both its down and its up, and I submit only on ACTION_UP. Had I submitted on the down, the overlay would vanish, the EditText would lose focus, and the matching release would fall through to onKeyUp and reach onReturnClick of the scene. Consuming the down makes the TextView route the up back to the listener, so the release never leaves the view. setSingleLine internally calls setLines(1), which would replace the height set by setHeight(100). I therefore call it directly after setFilters and before setWidth and setHeight, so the box keeps its present size.

The keyboard itself is handled in the two Runnables. On show, the EditText is focused and InputMethodManager.showSoftInput is asked with SHOW_IMPLICIT. On hide, hideSoftInputFromWindow is called with the EditText's window token and the focus is cleared, before the views go GONE. That way the keyboard does not stay up over the game after the dialog closes. Both Runnables are anonymous inner classes, so getSystemService resolves to the activity. This needs the Context import for INPUT_METHOD_SERVICE and imports for InputMethodManager, EditorInfo and TextView. I keep the imports in the file's existing alphabetical grouping.

A related gap is that callers can only show an empty box with no prompt. The text also carries over from whatever was typed last time. I add an overload of showEditText that takes a hint and a starting text as CharSequence. Either may be null, which means "leave that part as it is". Within one UI-thread Runnable it applies the hint, sets the text, moves the cursor to the end, and then runs the existing show Runnable. The no-argument showEditText delegates with two nulls. Its behaviour is therefore unchanged, including keeping the previous text, and I say so in its comment. I considered clearing the text on every show, but that would change what current callers see. The null convention lets new callers decide.

Presetting goes through setText, which passes the text through the TextView's filters. A preset longer than the cap is cut to 15 characters by the same LengthFilter that limits typing. Because the selection is taken from mEditText.getText().length() after setting, the cursor lands at the real end, 15, and not at the length of the argument. Without that, a 20-character preset would give an out-of-range selection. For example, showEditText("Room name", "Room 1") shows the grey prompt "Room name", the text "Room 1" and the cursor at position 6. Pressing Done calls onSubmit with "Room 1" and hides the box and the keyboard.

Compare the back-key case under both versions. Today, with the overlay open on StartScene and "abc" typed, a back release calls onReturnClick, hideWin and hideLoss, and then ends the process. With the change, the first back press is most likely eaten by the IME to close the keyboard. The next release reaches onKeyUp with the flag set, calls onCancel with "abc", hides mask and layout, and returns true. The scene sees nothing, and StartScene stays. A second back afterwards behaves exactly as before, because the flag is now false.

I considered intercepting back in the EditText with its own key listener instead of the activity. That only works while the EditText holds focus, and the buttons can take focus. The activity-level check covers every case, and onKeyUp is already where back is routed. I also considered a real Android Dialog. But the overlay lives in mTopLayer over the game surface, and the scenes and SocketCommand interact with the activity directly, so a separate window would change focus and pause behaviour across the game. Improving the existing overlay is the smaller and safer step.

Nothing outside the overlay changes. runScene, readMap, the music handling in onResumeGame and onPauseGame, and getSocketCommand stay as they are. Callers that use runScene, readMap and getSocketCommand through the scene base class or the socket code see the same results. mEditTextCallback, mEditTextLayout, showEditText and hideEditText keep their names and signatures. The new overload only adds to them, and hideEditText still just posts the hide Runnable.

Edge cases worth noting: calling hideEditText while hidden is harmless, because hideSoftInputFromWindow with a window token when no keyboard is open does nothing. Calling the cancel or submit path while hidden now does nothing instead of firing the callback, which only matters for the new entry points, since the buttons cannot be touched while GONE. Calling showEditText twice in a row just re-applies visibility and focus.

A test on a device or emulator should check the following. Back with the overlay open on StartScene cancels and does not exit. Back in RoomScene cancels and stays in RoomScene. Other keys with the overlay open do not reach onReturnClick. Done submits exactly once. A hardware Enter submits once and does not trigger onReturnClick afterwards. A 20-character preset is shown as its first 15 characters with the cursor at 15. The keyboard opens with the overlay and closes with it.

@@ -7,6 +7,7 @@
  */
 package com.uy.bugwar2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -14,11 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.file.SFclass;
 import com.uy.bugwar2.net.SocketCommand;
@@ -51,6 +55,8 @@
 	protected ImageView mEditTextMask;
 	protected Button mEditTextSubmit ;
 	protected Button mEditTextCancel;
+	// True while the text-input overlay is on screen. Only read and written on the UI thread.
+	private boolean mEditTextShowing = false;
 	
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -76,6 +82,28 @@
 		mEditText = new EditText(BugWarActivity.this);
 		// The input is capped at 15 characters.
 		mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
+		// Single line is set before the size, because it resets the height to one line.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done action and a hardware Enter both submit. Enter submits on its
+		// release, and both halves are consumed here, so the release does not reach the scene
+		// once the overlay is gone.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					BugWarActivity.this.submitEditText();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						BugWarActivity.this.submitEditText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mEditText.setLayoutParams(linerLP);
 		mEditText.setWidth(320);
 		mEditText.setHeight(100);
@@ -91,8 +119,7 @@
 				case MotionEvent.ACTION_DOWN:
 					return true;
 				case MotionEvent.ACTION_UP:
-					BugWarActivity.this.mEditTextCallback.onCancel(mEditText.getText());
-					BugWarActivity.this.hideEditText();
+					BugWarActivity.this.cancelEditText();
 					return true;
 				}
 				return super.onTouchEvent(event);
@@ -110,8 +137,7 @@
 				case MotionEvent.ACTION_DOWN:
 					return true;
 				case MotionEvent.ACTION_UP:
-					BugWarActivity.this.mEditTextCallback.onSubmit(mEditText.getText());
-					BugWarActivity.this.hideEditText();
+					BugWarActivity.this.submitEditText();
 					return true;
 				}
 				return super.onTouchEvent(event);
@@ -147,10 +173,56 @@
 	
 	/**
 	 * Visibility changes are posted to the UI thread, so showEditText and hideEditText can be
-	 * called from the game's update thread.
+	 * called from the game's update thread. This form keeps the hint and the text the overlay
+	 * held last time.
 	 */
 	public void showEditText(){
-		this.runOnUiThread(onShowEditText);
+		this.showEditText(null, null);
+	}
+	
+	/**
+	 * Shows the overlay with pHint as the prompt and pText as the starting content, with the
+	 * cursor at its end. A null argument leaves that part as it is. The starting text goes
+	 * through the same length filter as typed input. The soft keyboard opens with the overlay.
+	 */
+	public void showEditText(final CharSequence pHint, final CharSequence pText){
+		this.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if (pHint != null) {
+					mEditText.setHint(pHint);
+				}
+				if (pText != null) {
+					mEditText.setText(pText);
+					mEditText.setSelection(mEditText.getText().length());
+				}
+				onShowEditText.run();
+			}
+		});
+	}
+	
+	/**
+	 * Passes the current text to onSubmit and hides the overlay. Does nothing while the overlay
+	 * is hidden, so one input is reported at most once. Must be called on the UI thread.
+	 */
+	protected void submitEditText(){
+		if (!mEditTextShowing) {
+			return;
+		}
+		this.mEditTextCallback.onSubmit(mEditText.getText());
+		this.hideEditText();
+	}
+	
+	/**
+	 * Passes the current text to onCancel and hides the overlay. Does nothing while the overlay
+	 * is hidden. Must be called on the UI thread.
+	 */
+	protected void cancelEditText(){
+		if (!mEditTextShowing) {
+			return;
+		}
+		this.mEditTextCallback.onCancel(mEditText.getText());
+		this.hideEditText();
 	}
 	
 	public void hideEditText(){
@@ -160,14 +232,26 @@
 	private Runnable onShowEditText = new Runnable(){
 		@Override
 		public void run() {
+			mEditTextShowing = true;
 			mEditTextMask.setVisibility(View.VISIBLE);
 			mEditTextLayout.setVisibility(View.VISIBLE);
+			mEditText.requestFocus();
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
 		}
 	};
 	
 	private Runnable onHideEditText = new Runnable(){
 		@Override
 		public void run() {
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+			}
+			mEditText.clearFocus();
+			mEditTextShowing = false;
 			mEditTextMask.setVisibility(View.GONE);
 			mEditTextLayout.setVisibility(View.GONE);
 		}
@@ -187,8 +271,16 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent evt) {
-		// onReturnClick is called for every key release, not only the back key, and every key
-		// release is reported as handled.
+		// While the text-input overlay is shown, no key release reaches the scene. Back closes
+		// the overlay the same way its cancel button does.
+		if (mEditTextShowing) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				this.cancelEditText();
+			}
+			return true;
+		}
+		// Otherwise onReturnClick is called for every key release, not only the back key, and
+		// every key release is reported as handled.
 		this.mCurrentScene.onReturnClick();
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	this.hideWin();
